The face search result always lays each section out as a grid of exactly three columns, with the count fixed in the row binding. On wider screens, in landscape, or where the face images should be shown larger, there is no way to change this without editing the adapter. The adapter should let its owner choose how many columns each section's grid uses, keep three as the default, apply a new value to rows already on screen, and reject counts below one. The default screen must look exactly as it does now.

Today every bind of a row whose section has items builds a fresh GridLayoutManager with a hard-coded span of 3 from itemView's context. It also builds a new FaceSearchItemAdapter for that row position and fills it from faceMain.getFaceItems(). The column count lives only in that one literal, and the header comment of the file repeats it as a "three-column grid". So a screen that wants four columns on a tablet, or two larger cells, cannot get them from the activity, which only constructs the adapter and sets its click listener.

What I want is a column count held by the outer adapter with a public setter, defaulting to 3 so the activity keeps today's layout without any change. The value belongs on the outer adapter rather than on FaceSearchItemAdapter. The outer adapter is the one that owns the layout managers for the inner grids, and the activity already holds a reference to it and not to the inner adapters, which are rebuilt on every bind.

When the count changes after rows are bound, the visible rows have to follow. The simplest correct way is to call notifyDataSetChanged on the outer adapter from the setter, which rebinds every row. That call is available because the adapter probably derives from RecyclerView.Adapter through BaseRecyclerViewAdapter, the same way the inner adapter does when the row calls notifyDataSetChanged on it. If the value is the same as the current one, the setter returns early so it does not trigger a needless full rebind. A count of zero or less would make GridLayoutManager fail, so the setter throws an IllegalArgumentException that names the bad value. That is better than letting a later layout pass crash far from the cause.

Because the rows now have to react to a changing count, I no longer want to throw away the layout manager on every bind. Each ViewHolder keeps its own GridLayoutManager. It is created once, with the current span, the first time the holder binds a non-empty section. After that it is only adjusted through setSpanCount when its span differs from the adapter's. This means a recycled holder rebinding to another section does not allocate a new layout manager. A rebind after the count changes updates the existing manager in place. Setting a new FaceSearchItemAdapter on the same RecyclerView while keeping its layout manager is fine: the layout manager stays attached and lays out the new adapter's items. The comment saying each bind builds a new grid adapter stays true, since that part does not change, so the inner adapter still receives the row position and the click listener as before.

The empty-section branch still hides the title and the grid and does not touch the layout manager. If that holder later binds a section with items, it either creates the manager then or reuses the one it already has and corrects its span. The getSpanCount accessor lets the activity read back what it set, for example when it saves its own state. The file header comment has to stop promising exactly three columns, so I reword it to say the grid uses a configurable column count defaulting to three.

As an example, take a section with seven face items. Under the present lines the grid always shows rows of 3, 3 and 1. With the new lines and no call to the setter, spanCount is 3 and the layout is the same three rows. After setSpanCount(4), the outer adapter rebinds. The holder sees its manager's span of 3 differ from 4, sets it to 4, and the section shows two rows of 4 and 3. Calling setSpanCount(4) again returns at once with no rebind, and setSpanCount(0) throws with the message "spanCount must be at least 1, was 0".

A test should pin down four things. The default stays 3. Values below 1 are rejected and leave the stored count unchanged. Setting the same value does not notify observers, while a different value notifies once. And a bound holder's layout manager reports the new span after a rebind, without being replaced by a new instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out the face search result as one row per FaceMain section; each row holds a title and a
- * three-column grid backed by its own FaceSearchItemAdapter. The row position is passed to that
+ * grid (three columns unless setSpanCount says otherwise) backed by its own FaceSearchItemAdapter.
+ * The row position is passed to that
  * inner adapter, which is how click callbacks carry the parentPosition that the activity reads as
  * section 0 or 1. The click listener stored here is handed to each inner adapter when its row
  * binds.
@@ -29,12 +30,38 @@
         this.onFaceSearchItemClickListener = onFaceSearchItemClickListener;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each section's grid uses. Rows that are already bound pick up the
+     * new count because the whole list is rebound here.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FaceSearchAdapter.ViewHolder(parent, R.layout.item_face_search);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<FaceMain, ItemFaceSearchBinding> {
+
+        // Kept for the life of the holder; only its span is adjusted on later binds.
+        private GridLayoutManager gridLayoutManager;
         
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -52,7 +79,12 @@
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.recycler.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(faceMain.getTitle());
-                binding.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+                if (gridLayoutManager == null) {
+                    gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+                    binding.recycler.setLayoutManager(gridLayoutManager);
+                } else if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
                 FaceSearchItemAdapter faceSearchAdapter = new FaceSearchItemAdapter(position);
 
                 binding.recycler.setAdapter(faceSearchAdapter);
